The general constructor of the shared event callback takes a free-form numeric type and an untyped view model, and nothing checks that they belong together. A mismatch, such as type 0 paired with a quiz view model, goes unnoticed until a network result arrives. It then fails with a ClassCastException inside the result handling, far from the code that made the mistake. If notifyState is false it may never fail at all and simply misbehave. Callers need readable names for the types, and a mismatched pair should be rejected immediately with a message naming both classes.

Today the type is a bare int. The javadoc on the type field explains the mapping: 0 booking, 1 BralaVo, 2 forms, 3 lead scan, 4 lead-scan forms list, 5 NaszSklep, 6 PrivaRio, 7 quiz, 8 treasure hunt. Callers of the six-argument constructor have to repeat those digits from memory. The constructor stores the pair without looking at it. Its own javadoc says the casts are not checked until a result arrives, and the header comment says a mismatch fails with ClassCastException.

Where that failure happens makes it awkward. doOnError, doOnSuccess, postStateUpdate and handleLeaderBoard each cast viewModel inside a switch, and most of those casts sit behind notifyState. Take type 0 with a QuizViewModel and notifyState true. Construction succeeds. The first error then casts to BookingViewModel and throws inside the network observer, probably on whatever thread delivers results. With notifyState false the same pair never throws from doOnError or postStateUpdate, so the bug stays silent. Type 5 differs: handleLeaderBoard casts to NaszSklepViewModel whatever notifyState says, so with notifyState false the failure appears only on the first successful leaderboard.

I want the pair checked once, at the point of construction. The branches already settle which class each known type casts to, so the check can be derived from them. I plan a public static lookup, expectedViewModelClass(int), that maps each of 0 through 8 to the class its branches use and returns null for anything else. The six-argument constructor calls it and throws IllegalArgumentException when the view model is not an instance of that class. The message names the type, the expected class and the actual class.

Alongside the lookup I plan public int constants for the nine types, from TYPE_BOOKING through TYPE_TREASURE_HUNT, with the same values as today. The lookup's case labels use them, and the BralaVo constructor assigns TYPE_BRALAVO instead of the literal 1. Because the values do not change, existing callers that pass digits keep working. The existing switches keep their numeric labels. Rewriting them all would not change behaviour and would only make the change harder to review.

Another option would be one constructor per view model type, like the BralaVo one, so the compiler enforces the pairing. That would mean eight more constructors, each duplicating the super call. It would also leave the general constructor as unchecked as before, and callers probably already use it. A lookup plus a runtime check keeps the general constructor as the single entry point. It also gives tests and callers something to ask directly.

There are a few edge cases. Unknown types, such as 42, reach default branches today. Those defaults only null-check in doOnError and ignore the result in doOnSuccess, so such callbacks do nothing. The lookup returns null for them and the constructor accepts them as before. It would be wrong to reject them by also modelling the quiz fallback in postStateUpdate or the treasure-hunt fallback in handleLeaderBoard, because doOnSuccess never routes an unknown type there.

A null view model also stays accepted. The check runs only when viewModel is non-null, and null gets whatever the existing branches do with it. Type 1 passed through the general constructor with a BralaVoViewModel passes the check. The dedicated BralaVo constructor needs no check, since its parameter type already guarantees the class.

The only caller-visible difference is for pairs that are already wrong. With the change, type 0 plus a QuizViewModel throws IllegalArgumentException from the constructor. The message reads "type 0 expects BookingViewModel but got QuizViewModel", whatever the notifyState value. Type 7 plus a QuizViewModel constructs exactly as now and then follows the same branches as before. A wrong pair with notifyState false used to construct fine and now fails at construction. That is intended, because such a callback was silently skipping the updates its type implies.

Java forbids running code before super, so the check runs right after the super call and before the fields are assigned. Nothing observable happens in between, because the instance never escapes. All nine view model classes are already imported, so no import is needed. Two comments become false: the header sentence about ClassCastException on a mismatch, and the constructor javadoc saying the casts are unchecked until a result arrives. Both need rewording to describe the construction-time check.

Tests should pin down several things. expectedViewModelClass returns the right class for each of 0 through 8 and null for a value outside that range. The constructor rejects a mismatched known type whether notifyState is true or false. It accepts a matching pair, an unknown type, and a null view model. It also accepts a subclass of the expected view model, because isInstance allows subclasses, just as the casts do.

@@ -4,7 +4,8 @@
  * ViewModel subtype the stored model is cast to and which state objects are posted, and
  * notifyState gates most posts. doOnSuccess sends Boolean results to postStateUpdate and
  * leaderboard lists to handleLeaderBoard, and each switches on the same type again. Casts happen
- * per call, so a type that doesn't match the stored model fails with ClassCastException.
+ * per call, so the general constructor checks a known type against the stored model's class and
+ * rejects a mismatch up front instead of failing later with ClassCastException.
  */
 package app.event.booking;
 
@@ -63,6 +64,54 @@
  */
 public final class ViewModelCallback extends NetworkObserver {
 
+    /** Type for {@link BookingViewModel}. */
+    public static final int TYPE_BOOKING = 0;
+    /** Type for {@link BralaVoViewModel}. */
+    public static final int TYPE_BRALAVO = 1;
+    /** Type for {@link FormsViewModel}. */
+    public static final int TYPE_FORMS = 2;
+    /** Type for {@link LeadScanViewModel}. */
+    public static final int TYPE_LEAD_SCAN = 3;
+    /** Type for {@link LeadScanFormsListViewModel}. */
+    public static final int TYPE_LEAD_SCAN_FORMS_LIST = 4;
+    /** Type for {@link NaszSklepViewModel}. */
+    public static final int TYPE_NASZ_SKLEP = 5;
+    /** Type for {@link PrivaRioViewModel}. */
+    public static final int TYPE_PRIVARIO = 6;
+    /** Type for {@link QuizViewModel}. */
+    public static final int TYPE_QUIZ = 7;
+    /** Type for {@link TreasureHuntViewModel}. */
+    public static final int TYPE_TREASURE_HUNT = 8;
+
+    /**
+     * Returns the view model class that the branches of the given type cast to, or null for a
+     * type no branch handles.
+     */
+    public static Class<? extends ViewModel> expectedViewModelClass(int type) {
+        switch (type) {
+            case TYPE_BOOKING:
+                return BookingViewModel.class;
+            case TYPE_BRALAVO:
+                return BralaVoViewModel.class;
+            case TYPE_FORMS:
+                return FormsViewModel.class;
+            case TYPE_LEAD_SCAN:
+                return LeadScanViewModel.class;
+            case TYPE_LEAD_SCAN_FORMS_LIST:
+                return LeadScanFormsListViewModel.class;
+            case TYPE_NASZ_SKLEP:
+                return NaszSklepViewModel.class;
+            case TYPE_PRIVARIO:
+                return PrivaRioViewModel.class;
+            case TYPE_QUIZ:
+                return QuizViewModel.class;
+            case TYPE_TREASURE_HUNT:
+                return TreasureHuntViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Model per type: 0 booking, 1 BralaVo, 2 forms, 3 lead scan, 4 lead-scan forms list, 5
      * NaszSklep, 6 PrivaRio, 7 quiz, 8 treasure hunt. postStateUpdate uses its default branch for
@@ -81,7 +130,7 @@
      */
     public ViewModelCallback(BralaVoViewModel viewModel, boolean notifyState, EventLiveData responseLiveData, EventLiveData fullscreenLoadingLiveData, NetworkObserverMode networkObserverMode) {
         super(responseLiveData, fullscreenLoadingLiveData, networkObserverMode);
-        this.type = 1;
+        this.type = TYPE_BRALAVO;
         this.viewModel = viewModel;
         this.notifyState = notifyState;
     }
@@ -297,11 +346,16 @@
     }
 
     /**
-     * The caller must pass a type whose branches match the runtime class of viewModel; the casts
-     * are not checked until a result arrives.
+     * The caller must pass a type whose branches match the runtime class of viewModel. For a known
+     * type a non-null viewModel of another class is rejected here with IllegalArgumentException;
+     * unknown types are accepted as before.
      */
     public ViewModelCallback(boolean notifyState, ViewModel viewModel, EventLiveData responseLiveData, EventLiveData fullscreenLoadingLiveData, NetworkObserverMode networkObserverMode, int type) {
         super(responseLiveData, fullscreenLoadingLiveData, networkObserverMode);
+        Class<? extends ViewModel> expected = expectedViewModelClass(type);
+        if (expected != null && viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName() + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.type = type;
         this.notifyState = notifyState;
         this.viewModel = viewModel;
